The role checks in ClasssBo compare against bare numbers 1, 2 and 3, and the reader has to go back to the class comment to learn which is which. The combined checks are chains of the single ones. Make each check state the roles it accepts by name, with the lookup written once. Every check must keep returning exactly what it returns today.

ClasssBo answers five questions about roles. Three of them, showClasssNo1, showTeacher and showParents, are the same expression, getRoleIds().contains, with a different literal. The other two, isTeacher and showRoles, are built by joining two or all of those three with ||. The only explanation of the literals is the class comment, which says 1 is teacher, 2 is parent and 3 is head teacher. Someone checking isTeacher has to follow two other methods and then look the numbers up, and a mistyped digit in any of them would look as ordinary as the right one.

I want the numbers to have names next to the fields, and one private lookup that takes the accepted roles and says whether the list holds any of them. Each public check then becomes a single line naming its roles. Naming the literals alone would leave the repeated lookup and the chains in place. An enum would read well too, but getRoleIds hands out integers and ClasssDetailC calls contains(3) on that list, so an enum would need converting back and forth for no gain. The class comment can then point to the names rather than carry a second copy of the numbers.

Results stay the same. For a list of [2], isTeacher today asks for 1, then 3, and gives false; the new form looks for the same two values in the same list and also gives false. showRoles on [2] today fails on 3 and on 1 and succeeds on 2; the new form goes through teacher, parent, head teacher and returns true at the second. For [0], a value that is none of the three, showRoles is false before and after. The order in which showRoles tries the roles differs, but membership tests on one list give the same answer in any order.

Two details need care. The lookup must keep going through getRoleIds and not touch the field behind it, because HomePageActivity merges roles with addRoleIds and the checks have to see the result; that getter probably also prepares the list on first use. The class is Serializable as well, so I keep the constants and the helper private: private static fields and private methods do not enter the default serialVersionUID, and no instance field is added, so the serialized form is untouched. One subtle difference is that isTeacher and showRoles no longer pass through the single checks, which would matter only to a subclass overriding one of those; there is probably none, but that is worth a quick search.

No caller has to change, since all the public names and return types remain. A test should pin all five checks for the lists [1], [2], [3] and [0], plus a merged [2, 3], where isTeacher, showClasssNo1, showParents and showRoles are true and showTeacher is false. The merged case matters most, because it proves the checks look at every role in the list and not just the first.

@@ -13,10 +13,17 @@
 import java.util.List;
 
 /**
- * A class as the current user sees it. The server sends one row per role (1 teacher, 2 parent,
- * 3 head teacher); rows of the same class are equal and are merged into roleIds.
+ * A class as the current user sees it. The server sends one row per role (see the ROLE_
+ * constants); rows of the same class are equal and are merged into roleIds.
  */
 public class ClasssBo implements Serializable {
+    /**
+     * Role values as the server sends them.
+     */
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_PARENT = 2;
+    private static final int ROLE_HEAD_TEACHER = 3;
+
     private int classId;
     private String className;
     private String code;
@@ -131,24 +138,35 @@
     }
 
     public boolean isTeacher() {
-        // Role 1 or role 3 counts; a parent-only list [2] gives false.
-        return showTeacher() || showClasssNo1();
+        // A head teacher counts as a teacher too; a parent-only list [2] gives false.
+        return hasAnyRole(ROLE_TEACHER, ROLE_HEAD_TEACHER);
     }
 
     public boolean showClasssNo1() {
-        return getRoleIds().contains(3);
+        return hasAnyRole(ROLE_HEAD_TEACHER);
     }
 
     public boolean showTeacher() {
-        return getRoleIds().contains(1);
+        return hasAnyRole(ROLE_TEACHER);
     }
 
     public boolean showParents() {
-        return getRoleIds().contains(2);
+        return hasAnyRole(ROLE_PARENT);
     }
 
     public boolean showRoles() {
-        return showClasssNo1() || showTeacher() || showParents();
+        return hasAnyRole(ROLE_TEACHER, ROLE_PARENT, ROLE_HEAD_TEACHER);
+    }
+
+    private boolean hasAnyRole(int... roles) {
+        // Reads the merged list, so roles taken over from other rows count as well.
+        List<Integer> merged = getRoleIds();
+        for (int role : roles) {
+            if (merged.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
